The wav sound question cannot survive a missing or unreadable image. If either `/images/wav_warning.png` or `/images/wav_yn.png` fails to load, the scene prints an error and then dereferences the null sprites. Construction throws, and the game never gets past the sound question.

The dialog should still come up in that case. It should draw a plain-text question with a "Yes" and a "No" button, laid out in the same 240x274 view. The highlight must follow `gameState.soundOn` exactly as the image buttons do. Keys, the result and the finishing behaviour must stay as they are. When the images load, nothing should change.

The scene builds everything in its constructor through `loadImages`. That method tries to create the warning sprite and the four-frame button sprite inside a try block. If either `Image.createImage` call throws, the catch only prints "Failed loading images! 1" and falls through. The very next statement is `layers.append(warningSprite)`.

When the warning image is what failed, `warningSprite` is still null. `LayerManager.append` rejects a null layer with a `NullPointerException`. When only the button image failed, the append succeeds, but `buttonSprite.getWidth()` a few lines later hits the same exception. Either way the constructor throws. The catch gives the impression that a load failure is tolerated, but it is not.

The program creates this scene with `currentScene = new MenuScene(screenInfo)`. An exception there means the player never reaches the sound question, or anything after it.

What I want is a text-only version of the same dialog, used whenever the images are not both available. The logic of the scene does not depend on the pictures at all. `handleInput` flips `gameState.soundOn` on left or right, and fire sets `state` to 6 and `result` to 3. `update` turns that into `done`, and `isFinished` and `getResult` report it. Only `loadImages` and the drawing in `render` touch the sprites. So the fallback lives entirely in layout and drawing, and the input, update and result code stays exactly as it is.

I need one clear flag saying which mode the scene is in. I will set a boolean `imagesLoaded` to true as the last statement of the try block, after the button sprite has been built. That way it is true only when both sprites exist.

In the catch I will also null out both sprites. Otherwise a half-loaded state, with a warning sprite but no button sprite, could leave a dangling reference that some later code might trust.

I considered guarding each sprite use with a null check instead. That would stop the crash, but the player would then see a black screen with no way to know what fire does. The question would still be asked, just invisibly. A visible text dialog is the point of the change.

Right after the try/catch, if the flag is false, `loadImages` calls a new text layout method and returns. It never reaches `layers.append` or the image arithmetic. The sprite path after that return stays line for line what it is today, so the image layout cannot shift.

The text layout mirrors the image layout as closely as it can. It picks a bold medium system font through `javax.microedition.lcdui.Font`, so an import is needed. Both buttons get the same width: the wider of the "Yes" and "No" labels plus a 3 pixel pad on each side. Their height is the font height plus the same pad top and bottom.

The button centres stay 80 pixels in from each side of the 240 wide view. The x positions reuse `buttonPos[0]` and `buttonPos[1]`, both shifted by `gameState.offsetX` just as in the image path. The y both buttons share reuses `buttonPos[2]`.

The question line and the buttons form one block. The block is the font height, then a 10 pixel gap (the same 10 pixels the image path leaves below the warning), then the button height. It is centred vertically in the 274 pixel view. I store the question's top in a new `questionY` field. I also keep the computed button size in two fields, because the fields are what drawing reads.

In `render`, the branch for `state == 2` gets a leading check. When the images are missing, it draws the text version, asks `MainCanvas.requestRepaint()` just as the image path does, and returns false.

I chose an early return over re-indenting the existing sprite drawing under an else. It keeps the image path textually untouched. It also keeps the behaviour the same: the black 240x320 clear still happens first in both modes, the `child` branch is unaffected, and the return value is false as before.

Text drawing sets the font and white colour and centres the question at `offsetX + 120`. It then draws each button through a small helper. A selected button is a filled white box with black text. An unselected one is a white outline with white text.

The selection must match the sprite frames. There, the left button shows frame 0 (confirm selected) when `soundOn` is true, and the right button shows frame 3 (cancel selected) when it is false. So "Yes" sits at the left position and is selected when `soundOn` is true, and "No" sits at the right position and is selected when it is false. A left or right press keeps toggling the same flag, so the highlight jumps between the two boxes exactly as the frames do.

Here is a worked example with a missing warning image, `offsetX` and `offsetY` both 0. Assume a font 16 pixels high, with "Yes" 24 pixels wide and "No" narrower.

Today the constructor throws from `layers.append(null)` and no scene exists.

With the new code, the button width is 24 + 6 = 30 and the height is 16 + 6 = 22. The left button's x is 80 − 15 = 65 and the right's is 160 − 15 = 145. The block is 16 + 10 + 22 = 48 high, so `questionY` is (274 − 48) >> 1 = 113. `buttonPos[2]` is 113 + 16 + 10 = 139.

With `soundOn` true, the 30x22 box at (65, 139) is filled and "No" at (145, 139) is outlined. One left press swaps them. Fire then finishes the scene on the next update with result 3, as before.

In the normal case, with a 200 pixel wide warning and a 60 pixel wide button, nothing differs. The flag becomes true, the early return in `loadImages` is skipped, the warning sits at x 20, and the buttons land at `offsetX` plus 50 and plus 130 as the existing comments say. `render` never enters the new branch.

The existing test constructs the scene and renders it with the real images available, so it still exercises the sprite path unchanged. The `Phone` helper waits for a `MenuScene` instance, which it still gets.

A test of the new path would point at a missing resource, or otherwise make loading fail. It should check that construction no longer throws. It should check that `render` returns false, draws without touching null sprites, and keeps requesting repaints. It should check that toggling `soundOn` moves the filled box between the left and right positions. Finally, it should check that fire followed by `update` still gives `isFinished()` true and `getResult()` 3.

The header and class comments describe a warning-image-only dialog. I will extend both to mention the text fallback so they stay accurate.

@@ -2,10 +2,12 @@
  * Builds a LayerManager view holding the warning image and cuts the button image into four frames,
  * two per button. handleInput flips gameState.soundOn or records a fire press, update turns that
  * press into done, and render draws the warning with both buttons, picking their frames from
- * soundOn, and asks for another repaint.
+ * soundOn, and asks for another repaint. If either image fails to load, the same question is laid
+ * out and drawn as plain text with outlined Yes and No buttons instead.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -14,7 +16,7 @@
 
 /**
  * A yes/no confirmation over a warning image, drawn in a 240x274 view. The choice is kept in
- * gameState.soundOn.
+ * gameState.soundOn. Without its images the dialog falls back to a text question and text buttons.
  */
 public final class MenuScene extends Screen {
 
@@ -23,6 +25,21 @@
     private LayerManager layers;
     private Sprite warningSprite;
     private Sprite buttonSprite;
+    /**
+     * True only when both the warning and the button images loaded.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Font, question top and button size used when drawing the text fallback.
+     */
+    private Font font = null;
+    private short questionY = 0;
+    private short textButtonW = 0;
+    private short textButtonH = 0;
+    private static final String TEXT_QUESTION = "Enable sound?";
+    private static final String TEXT_YES = "Yes";
+    private static final String TEXT_NO = "No";
+    private static final int TEXT_PAD = 3;
     /**
      * Left button x, right button x, and the y both share.
      */
@@ -51,8 +68,16 @@
             // The image holds four equal frames stacked vertically: 0 and 1 for the left button, 2
             // and 3 for the right.
             buttonSprite = new Sprite(originImg, originImg.getWidth(), originImg.getHeight() / 4);
+            imagesLoaded = true;
         } catch (Exception ex) {
             System.err.println("Failed loading images! 1");
+            warningSprite = null;
+            buttonSprite = null;
+        }
+
+        if (!imagesLoaded) {
+            layoutText();
+            return;
         }
 
         layers.append(warningSprite);
@@ -69,6 +94,20 @@
         buttonPos[2] = (short)(gameState.offsetY + warningSprite.getY() + warningSprite.getHeight() + 10);
     }
 
+    private void layoutText() {
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // Both buttons share the width of the wider label, padded on every side.
+        textButtonW = (short)(Math.max(font.stringWidth(TEXT_YES), font.stringWidth(TEXT_NO)) + 2 * TEXT_PAD);
+        textButtonH = (short)(font.getHeight() + 2 * TEXT_PAD);
+        // Button centres sit 80 pixels in from each side, as with the image buttons.
+        buttonPos[0] = (short)(gameState.offsetX + 80 - textButtonW / 2);
+        buttonPos[1] = (short)(gameState.offsetX + 240 - 80 - textButtonW / 2);
+        // The question, a 10 pixel gap and the buttons are centred together in the 274 pixel view.
+        int blockH = font.getHeight() + 10 + textButtonH;
+        questionY = (short)(gameState.offsetY + ((274 - blockH) >> 1));
+        buttonPos[2] = (short)(questionY + font.getHeight() + 10);
+    }
+
     public final boolean handleInput(int key, int code) {
 
         // Up and down block all handling. Left and right both toggle the choice, and fire selects
@@ -104,6 +143,12 @@
             // Clears 240x320, taller than the 274 pixel view window.
             graphics.fillRect(0, 0, 240, 320);
             if (state == 2) {
+                if (!imagesLoaded) {
+                    renderText(graphics);
+                    MainCanvas.requestRepaint();
+                    return false;
+                }
+
                 // 绘制警告图像
                 layers.paint(graphics, gameState.offsetX, gameState.offsetY);
 
@@ -130,6 +175,28 @@
         return false;
     }
 
+    private void renderText( Graphics graphics ) {
+        graphics.setFont(font);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(TEXT_QUESTION, gameState.offsetX + 120, questionY, Graphics.TOP | Graphics.HCENTER);
+        // Yes on the left is selected while soundOn holds, No on the right otherwise, matching
+        // the frames chosen for the image buttons.
+        drawTextButton(graphics, buttonPos[0], TEXT_YES, gameState.soundOn);
+        drawTextButton(graphics, buttonPos[1], TEXT_NO, !gameState.soundOn);
+    }
+
+    private void drawTextButton( Graphics graphics, int x, String label, boolean selected ) {
+        int y = buttonPos[2];
+        graphics.setColor(255, 255, 255);
+        if (selected) {
+            graphics.fillRect(x, y, textButtonW, textButtonH);
+            graphics.setColor(0, 0, 0);
+        } else {
+            graphics.drawRect(x, y, textButtonW - 1, textButtonH - 1);
+        }
+        graphics.drawString(label, x + textButtonW / 2, y + TEXT_PAD, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void finish() {
         // done is the inherited flag that isFinished reports.
         done = true;
